The sleep countdown starts over whenever its screen is rebuilt, for example when the activity is recreated. The full number of minutes runs again and the chosen item is started again, so someone who asked for 30 minutes can get far more, even after the time has already run out. The countdown should keep the end time set when it first starts. A rebuilt screen should show the time left straight away, leave playback alone, and stop at the original moment. If that moment passed in the meantime, it should stop playback and close promptly. A newly opened countdown should still play its item for the chosen minutes.

The whole life of the countdown is decided in onViewCreated. It reads extraSelectedSleep and extraSleepDuration from the arguments, calls playMedia on the view model and starts a CountDownTimer for minutes * 60_000L. None of this asks whether the countdown is already under way. The arguments travel with the fragment when the framework recreates it, so a recreated fragment finds the same duration and treats it as new.

Take a duration of 30, with the activity recreated after 20 minutes. Under the present lines the second onViewCreated builds a timer of 1,800,000 ms, so playback lasts about 50 minutes in all, and playMedia is called a second time for an item that is probably still playing. What I want is a timer of roughly 600,000 ms, a display that goes on from about "10:00", and no second playMedia call.

The worse case is a countdown that ends in the background. The comment on popPending says that it is set when the timer finishes while the state is saved, and that onResume then does the pop. That flag is a plain field, so it is lost if the activity is destroyed before the user returns. The recreated fragment then starts the item again and counts the full time, although the sleep time is over. Saving popPending would not cure this, because the state has already been saved by the time the flag is set.

The missing fact is the moment at which the countdown ends. I therefore keep that moment in a field, endsAt, write it in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds instead would be wrong, because the time between saving and restoring would not count, and a countdown left in the background would come back with time it has already used. An absolute end needs no correction, and it is known before the state is saved, so it also covers the lost popPending case.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device is in deep sleep, and a change of the wall clock or the time zone does not move it, which matters for a timer that runs overnight. It starts again at reboot, but ordinary instance state is not kept across a reboot, so a saved value is always compared with the same clock. Zero can serve as "not started", because the end of a real countdown is at least 60,000 ms after the clock's own zero.

I restore in onCreate rather than from the bundle in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and then the field already holds the right value, whereas the bundle may be absent or old. The same situation shows another weakness: the present code assigns timer without looking at the previous one, so two timers could run side by side. With the new check, a rebuilt view over a running timer only redraws the text and returns. The running timer writes to the new TextView through countdownText.

The display should follow from the same end time, so I move the formatting into showRemaining, which onViewCreated, onTick and onFinish all call. With 125,400 ms left it still gives 125 seconds and "02:05", and the two-digit minimum width stays, so long timers still show three minute digits. Negative values are raised to zero, so an expired countdown reads "00:00". When onFinish runs, endsAt has been reached, because the timer's length is computed from endsAt just before the timer starts, so the final text is still "00:00". One small visible gain is that the text is there as soon as the view is created, without waiting for the first tick.

The expired case needs some care. Suppose a 30-minute countdown is recreated 35 minutes after it started, so that endsAt lies 300,000 ms in the past. CountDownTimer calls onFinish directly from start() when its length is zero or negative, which would stop the session and leave the screen from inside onViewCreated. I raise the length to at least TICK_MS, so onFinish arrives about a second later through the usual path. That also gives the media session connection a moment after a recreation, which it probably needs if the process is new. If playback had already been stopped, the stop is sent once more, which should be harmless.

One consequence is deliberate. If the process was killed and playback ended with it, the recreated screen counts down the rest without starting the item again. The fragment cannot tell this apart from a simple recreation with playback still running, and starting audio unasked during sleep time is the worse mistake. Nothing changes for callers: SleepTimerFragment still passes its arguments to newInstance, and a new fragment has endsAt at 0, so it plays its item and runs for the chosen minutes as before.

A test should recreate the activity part of the way through and check that the text goes on from the remaining time and that playMedia has been called only once. A second test should move the clock past the end before the recreation, then check that playback is stopped and the screen is popped after about a second. A third should keep the fresh case in place, where a duration of 0 still gives one minute.

@@ -1,7 +1,9 @@
 /*
  * A full-screen countdown that starts playing the chosen item and stops playback when the time is
- * up. onViewCreated starts playback through the shared view model and starts a CountDownTimer that
- * redraws mm:ss each second. onFinish stops the media session and pops this screen. If the state
+ * up. The first onViewCreated starts playback through the shared view model and fixes the end time.
+ * The end time is kept in the saved state, so a recreated screen goes on with the time that is left
+ * and does not start playback again. A CountDownTimer redraws mm:ss each second until the end time.
+ * onFinish stops the media session and pops this screen. If the state
  * is already saved at that moment, it leaves the pop to onResume through popPending. onDestroy
  * cancels the timer.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,15 @@
      * clears it.
      */
     private var popPending = false
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until it has started.
+     */
+    private var endsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endsAt = savedInstanceState?.getLong(STATE_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(inflater.context).apply {
@@ -44,27 +56,46 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val sleep = arguments?.getParcelable<SleepData>("extraSelectedSleep")
-        // A missing or zero duration becomes 1, so the timer always runs at least 60,000 ms; 30
-        // gives 1,800,000 ms.
-        val minutes = (arguments?.getInt("extraSleepDuration") ?: 0).coerceAtLeast(1)
-        sleep?.rcElementId?.let { viewModel?.playMedia(it) }
-        timer = object : CountDownTimer(minutes * 60_000L, 1_000L) {
+        // Once endsAt is set, the view is only being built again for a countdown under way, which
+        // must neither replay the item nor start over.
+        if (endsAt == 0L) {
+            val sleep = arguments?.getParcelable<SleepData>("extraSelectedSleep")
+            // A missing or zero duration becomes 1, so a new countdown always gets at least
+            // 60,000 ms; 30 gives 1,800,000 ms.
+            val minutes = (arguments?.getInt("extraSleepDuration") ?: 0).coerceAtLeast(1)
+            sleep?.rcElementId?.let { viewModel?.playMedia(it) }
+            endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        }
+        showRemaining()
+        if (timer != null) return
+        // If the end passed while the screen was gone, one tick is still left, because a timer of
+        // 0 ms or less would call onFinish from inside start().
+        val runFor = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(TICK_MS)
+        timer = object : CountDownTimer(runFor, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                // Example: 125,400 ms left gives 125 s and "02:05". %02d is only a minimum width,
-                // so a 120-minute timer shows three minute digits, such as "119:59".
-                countdownText?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                showRemaining()
             }
 
             override fun onFinish() {
-                countdownText?.text = String.format("%02d:%02d", 0, 0)
+                showRemaining()
                 Injector.provideMediaSessionConnection(requireContext()).transportControls.stop()
                 // popBackStack after the state is saved would throw, so in that case the pop waits
                 // for onResume.
                 if (parentFragmentManager.isStateSaved) popPending = true else parentFragmentManager.popBackStack()
             }
         }.start()
+    }
+
+    private fun showRemaining() {
+        val seconds = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1000
+        // Example: 125,400 ms left gives 125 s and "02:05". %02d is only a minimum width, so a
+        // 120-minute timer shows three minute digits, such as "119:59".
+        countdownText?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENDS_AT, endsAt)
     }
 
     override fun onResume() {
@@ -84,6 +115,9 @@
     }
 
     companion object {
+        private const val STATE_ENDS_AT = "stateSleepEndsAt"
+        private const val TICK_MS = 1_000L
+
         @JvmStatic
         fun newInstance(arguments: Bundle): MainBaseFragment =
             SleepCountdownFragment().apply { this.arguments = arguments }
